When the meditation list is narrowed by a search, the rows show their names in plain text, so nothing tells the user why an entry is in the results. The adapter accepts only the filtered list and never learns what was searched for. A screen should be able to hand over the search text together with the results and have every occurrence of it stand out, bold and underlined, in both the name and the English name. Case and surrounding spaces should not matter. Screens that pass only a list must keep getting plain names, as today.

The row binding sets the two names straight from the model: localName gets getName() and englishName gets getEnglishName(), both as plain strings. The only way to put search results into the adapter is setFilteredList, which takes an ArrayList of YogaModel, stores the reference and calls notifyDataSetChanged. The search text is never part of that exchange, so even a willing row has nothing to mark. That is the whole cause: the information stops at the method's signature.

The gap matters most because a row carries two names. A user who types a fragment of the English name sees a card whose local name may have no resemblance to what was typed, and has to read both lines to find the reason. Marking the matching stretch in whichever name holds it answers that at a glance, without touching which entries are in the list or their order.

I want the text to arrive together with the list and not through a separate setter. Two calls would mean either two redraws or a moment in which new rows carry the marks of an old search. A second setFilteredList that takes the list and the text assigns both and then notifies once, so every bind after it sees a matching pair. The one-argument form stays and simply passes null for the text.

That also settles compatibility. MeditationsFavourableFragment builds the adapter with the context, its list, itself and TAG, and that constructor call keeps its shape. A newly built adapter starts with an empty highlightQuery, so its first rows are plain. Anyone calling the one-argument method gets the same list swap and the same notification, and it also clears whatever an earlier search left marked, which is what someone leaving a search expects.

An alternative would be to move the filtering itself into the adapter, since it would then know the text on its own. I decide against it. The existing method's parameter is already called filteredList, so the choice of entries belongs to the caller, and the rule it uses probably differs from anything I would guess here. Taking it over would risk changing results, while marking only changes how a name looks. An entry that the caller selects for some other reason simply stays in the list unmarked.

For the search itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and the resulting positions would then be off when applied to the untouched name. String.regionMatches with ignoreCase set to true compares character by character on the original text, so the offsets it confirms are valid for the spans. A small loop over start positions gives an index search out of it, and names are short enough that the cost is negligible.

Take a name of "Sleep Meditation" and a search for "med". Today the row receives the bare string and shows it in one uniform style. With the new binding the loop tries starts 0 to 13, since the name has 16 characters and the query 3, and finds a match at 6. The range from 6 to 9, the letters "Med", becomes bold and underlined with its capital intact. The next scan begins at 9, finds nothing and returns -1, which ends the marking.

A second example shows repeats and overlap. For the name "Anana" and the search "ana", the first match is at 0 and covers up to 3. The following scan starts at 3, but the last possible start is 2, so it returns -1 at once. Only "Ana" is marked. Continuing from the end of each match keeps the ranges apart and guarantees progress, because the query is never empty by the time the loop runs. Under the present lines the same name is plain whatever was searched.

The empty query deserves care, since regionMatches over zero characters succeeds everywhere and the loop would never advance. markMatches therefore returns the text untouched when the query is empty. A null search text becomes an empty string in setFilteredList, and a text made only of spaces becomes empty through trim. Trimming also helps while someone is typing: "sleep " with its trailing space still marks the word at the end of a name, where the untrimmed text would not match.

A null name is returned as null and goes to setText as it does now, so a model without an English name behaves no differently. An empty name, or one shorter than the query, gives a last start below zero or simply no match, and the original string comes back without a SpannableString being built. Spans are therefore only allocated for rows that actually have something to show.

Recycling is the other classic trap in a list like this. Both names are set on every bind, with either a marked or a plain text, so a recycled view cannot keep bold letters from the entry it showed before. Within one name, each match needs its own StyleSpan and UnderlineSpan, because setting the same span object again moves it to the new range and leaves the earlier match unmarked. I create a fresh pair per match for that reason.

I choose bold plus underline over a colour. A background or text colour would have to suit the row's own palette, and that belongs in a resource that a designer picks. Bold alone could vanish if the name's style in the layout is bold already, which still has to be checked, and the underline stays visible either way. Both come from the platform's text classes, so no new dependency is involved. The file's opening description of setFilteredList also has to mention the marking, and the old method's comment moves to the form that does the work.

Tests should bind a row and inspect the text of both name views. I would pin the range 6 to 9 for "med" in "Sleep Meditation", two separate ranges for a name with two matches, and no spans for a null, blank or absent search text. One more case should search first and then call the one-argument method, confirming that the marks disappear. On the calling side, the screens that own a search box probably need to pass their text along before users see any difference; until then their names stay plain.

@@ -2,12 +2,18 @@
  * Binds meditation models into yoga_items rows for a full list, showing the name, English name, a
  * Glide image and a lock overlay. The lock's visibility comes from whether the entry is redeemed
  * or has access point "0". A tap on a card sends the model and its access point to the
- * MeditationsTapListener. setFilteredList replaces the backing list and redraws the rows. The
- * origin string given to the constructor goes into a static field that all instances share.
+ * MeditationsTapListener. setFilteredList replaces the backing list and redraws the rows; given the
+ * search text as well, it also marks that text wherever it occurs in the two names. The origin
+ * string given to the constructor goes into a static field that all instances share.
  */
 package com.projects.ayurythm.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,10 @@
 
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
+    /**
+     * Search text to mark in the names, trimmed. Never null; empty when nothing is to be marked.
+     */
+    private String highlightQuery = "";
     /**
      * Static, so every instance shares one value, and each constructor call overwrites it.
      */
@@ -72,8 +83,10 @@
         // The cast holds because onCreateViewHolder only ever returns YogaList.
         YogaList currentViewHolder = (YogaList) holder;
 
-        currentViewHolder.localName.setText(yogaModels.get(position).getName());
-        currentViewHolder.englishName.setText(yogaModels.get(position).getEnglishName());
+        // Both names are set on every bind, marked or plain, so that a recycled row never keeps
+        // the marks of its previous entry.
+        currentViewHolder.localName.setText(markMatches(yogaModels.get(position).getName(), highlightQuery));
+        currentViewHolder.englishName.setText(markMatches(yogaModels.get(position).getEnglishName(), highlightQuery));
 
         Glide.with(mContext).load(yogaModels.get(position).getImage()).into(currentViewHolder.yogaImage);
 
@@ -100,6 +113,48 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the query in bold and underlined, ignoring case.
+     * The underline keeps a match visible where the name is shown in bold anyway. A null text, an
+     * empty query or a text without a match gives back the text itself.
+     */
+    private static CharSequence markMatches(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+
+            // Setting the same span object again would move it, so each match gets its own pair.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It compares within the original text,
+     * because lowercasing can change the length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,11 +166,23 @@
     }
 
     /**
-     * Swaps in the given list by reference. notifyDataSetChanged then rebinds all visible rows and
-     * getItemCount reports the new size, so an empty filtered list shows no rows.
+     * Swaps in the given list with plain names, clearing the marks of any earlier search.
      */
     public void setFilteredList(ArrayList<YogaModel> filteredList) {
+        setFilteredList(filteredList, null);
+    }
+
+    /**
+     * Swaps in the given list by reference and marks searchText in the names, ignoring case and
+     * surrounding spaces. A null or blank searchText marks nothing. The list is shown as given, so
+     * an entry whose names do not contain the text stays in it unmarked.
+     *
+     * notifyDataSetChanged then rebinds all visible rows and getItemCount reports the new size, so
+     * an empty filtered list shows no rows.
+     */
+    public void setFilteredList(ArrayList<YogaModel> filteredList, @Nullable String searchText) {
         this.yogaModels = filteredList;
+        this.highlightQuery = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
